The favourite and assignment flags on a book are stored only as the raw text given to their setters. Every caller has to compare that text itself and guard against null. Book records should offer a direct yes/no answer for "is this a favourite" and "is this assigned".

Right now `isFavorite` and `isAssigned` are plain Strings. `setIsFavorite` and `setIsAssigned` store whatever text they receive, and the field comment says outright that nothing turns these into booleans. So any code that wants to know whether a book is a favourite has to write its own comparison. The program already uses this idiom elsewhere, for example `"true".equalsIgnoreCase(bd.folder)` for the folder flag. Scattered comparisons like that tend to drift. One caller uses `equals`, another forgets the case, and a third calls a method on the field and crashes when it is null.

I want two boolean readers on the record that encode the rule once. I will not turn the fields themselves into booleans. They are public, other code probably assigns text to them directly, and the values are likely persisted as text, so their type and stored content must stay as they are.

`setProductExtracted` could serve as the model, but it calls `equalsIgnoreCase` on the argument, so null throws. The fields here start as null on a fresh instance, so the readers put the literal first: `"true".equalsIgnoreCase(isFavorite)`. That keeps the same case-insensitive "true" rule without the null failure.

The matching rule follows `setProductExtracted`. "TRUE", "true" and "True" read as true, while "yes", "1", an empty string and null read as false. For example, with `isFavorite` set to "True", callers today must remember to compare ignoring case, and the new reader returns true. With `isAssigned` left null, a naive `isAssigned.equalsIgnoreCase("true")` throws NullPointerException, while the new reader returns false.

Nothing else in the record changes. Setters, field types, serialization and `toString` stay the same, so existing callers keep working. The field comment has to be rewritten because it would otherwise claim no boolean view exists. A test should pin down mixed case, "1", empty and null for both readers.

@@ -46,8 +46,8 @@
     public Bitmap listImage;
     /**
      * The favourite and assignment flags (this and isAssigned) are kept as the raw text passed to
-     * their setters. Unlike setProductExtracted, nothing here turns them into booleans, so callers
-     * compare the text themselves.
+     * their setters. isMarkedFavorite and isMarkedAssigned read them as booleans, matching "true"
+     * case-insensitively and treating null as false.
      */
     public String isFavorite;
     public String favoriteModifiedTime;
@@ -368,6 +368,21 @@
         this.isAssigned = isAssigned;
     }
 
+    /**
+     * True when isFavorite holds "true" in any letter case. Unlike setProductExtracted, a null
+     * value does not throw; it reads as false.
+     */
+    public boolean isMarkedFavorite() {
+        return "true".equalsIgnoreCase(isFavorite);
+    }
+
+    /**
+     * True when isAssigned holds "true" in any letter case; null reads as false.
+     */
+    public boolean isMarkedAssigned() {
+        return "true".equalsIgnoreCase(isAssigned);
+    }
+
     public void setFavoriteModifiedTime(String favoriteModifiedTime) {
         this.favoriteModifiedTime = favoriteModifiedTime;
     }
